Overlay tinting only considers the elevation a caller passes in, so a surface placed inside another raised surface is tinted as if it sat directly on the window. A low card inside a high sheet comes out with a weaker tint than the sheet beneath it, which reverses the depth cue. Callers should be able to supply the view being tinted and have the elevation of everything containing it counted, both when compositing unconditionally and when compositing only if needed. Existing calls that pass just a colour and an elevation must give the same results as today.

The overlay strength comes from one number. The alpha calculation divides the elevation by the display density, takes 4.5 times log1p of that, adds 2, divides by 100 and caps the result at 1. Both compositing methods take a colour and that single elevation, and nothing in them knows where the view sits in the hierarchy. The figure a view naturally has at hand is its own elevation, which is relative to its parent, whereas the tint is meant to express how high the surface is overall.

Nesting shows the gap clearly. Take a density of 2, a sheet at 8dp (16 pixels) and a card inside it at 2dp (4 pixels). The sheet gets an alpha of about 0.119. The card passes 4, which gives 4.5 times ln(3) plus 2, or roughly 6.94, so an alpha of about 0.069. The card sits on top of the sheet yet is tinted less than it. With an overlay that brightens the surface, the upper element ends up darker than the lower one.

What I want is for the card to be treated as 20 pixels up, its own 4 plus the sheet's 16. That is 10dp, and the same formula gives 4.5 times ln(11) plus 2, about 12.79, so an alpha of about 0.128. That is slightly above the sheet's 0.119, which is the right order. A card with no elevated ancestor adds zero and keeps its 0.069, so supplying the view costs nothing visible in the flat case.

The sum has to be made on elevations and not on alphas. Adding the two alphas would give about 0.188, far more than a single surface at 10dp receives, because the curve is logarithmic and has a constant term that would be counted once per level. Summing first also leaves the formula and its cap as the only place where strength is decided, so even very deep nesting stays within 1.

To collect the ancestors I walk up from the view's parent for as long as the parent is itself a View, adding each one's elevation. The top of an attached hierarchy is a ViewParent that is not a View, so the type check ends the loop there, and a null parent ends it as well. I read the values through ViewCompat, since androidx.core is already in use here and that avoids assuming a minimum platform level. The values are in pixels, the same unit the formula divides by the density, so no conversion is needed.

I leave the view's own elevation out of the walk, because the caller already passes it as the elevation argument and may be passing a target value the view does not have yet. Translation Z is left out too: it is usually a brief press or drag effect, and counting it would make the tint of children depend on when they happen to be computed. One limit deserves to be stated in the documentation: a view that has not been added to its parent yet has no ancestors to count, so the colour has to be computed once it is in place, and computed again if an ancestor's elevation changes.

The new variants sit beside the two existing methods and take the view as a third argument. Each one only raises the elevation and then delegates. The conditional one therefore keeps its rule that the overlay is applied only when it is enabled and the background matches the surface colour, and that any other colour comes back unchanged. The unconditional one still puts the original background alpha back after layering. It does mean the walk happens even when the overlay turns out to be disabled, but it is a short loop over parents, and repeating the condition in a second place seems worse to me. The two-argument signatures and their bodies are untouched, so present callers get what they get now.

A test should build an elevated parent with a child and check that the three-argument result equals the two-argument result for the summed elevation, for one and for two levels of nesting. It should also check that a view without a parent matches the plain call, that a non-surface colour still comes back unchanged from the conditional variant, and that a translucent background keeps its alpha.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -54,6 +57,19 @@
         return Math.min(factor, 1f);
     }
 
+    // Returns the summed elevation, in pixels, of all views that contain the given view. The
+    // elevation of the view itself is not included.
+    private float sumAncestorElevation(View view) {
+        float ancestorElevation = 0f;
+        ViewParent parent = view.getParent();
+        // The root of an attached hierarchy is a ViewParent but not a View, which ends the walk.
+        while (parent instanceof View) {
+            ancestorElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return ancestorElevation;
+    }
+
     // Composite the given color with the overlay color with the opacity for
     // the given elevation and final alpha the same as the base color.
     public int compositeOverlay(int backgroundColor, float elevation) {
@@ -66,6 +82,17 @@
                 ThemeColors.layer(colorWithoutAlpha, overlayColor, alphaRatio);
 
         return ColorUtils.setAlphaComponent(compositeColorWithoutAlpha, backgroundAlpha);
+    }
+
+    /**
+     * Same as {@link #compositeOverlay(int, float)}, but also counts the elevation of every view
+     * that contains the given view, so nested surfaces are tinted by their overall height.
+     *
+     * <p>Call this once the view has been added to its parent. Before that there are no ancestors
+     * to count.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(backgroundColor, elevation + sumAncestorElevation(overlayView));
     }
 
     // Composite the given color with the overlay color with the opacity for
@@ -81,6 +108,18 @@
         return backgroundColor;
     }
 
+    /**
+     * Same as {@link #compositeOverlayIfNeeded(int, float)}, but also counts the elevation of every
+     * view that contains the given view.
+     *
+     * <p>Call this once the view has been added to its parent, and again if the elevation of an
+     * ancestor changes.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(
+                backgroundColor, elevation + sumAncestorElevation(overlayView));
+    }
+
 
     public boolean isOverlayEnabled() {
         return overlayEnabled;
